The continue button on the sign-in screen always shows the same fixed label, even when a WeChat nickname is already stored. Users can't tell that continuing will use their existing account. When a nickname is known, the button should show it, shortened if long, and go back to its normal label otherwise.

Today `refreshNickname` runs on every resume. It writes the stored nickname, or a single space, into `nicknameView` and leaves `continueButton` untouched. The button therefore keeps whatever text the layout gave it, whether or not someone is signed in. The nickname only appears in a separate label, so the choice "continue" does not say whose session it carries on. The natural home for the fix is `refreshNickname` itself, because it already runs at the moment the stored nickname is re-read.

The button's original text comes from the layout, and I don't want to duplicate it in code. So I capture `continueButton.getText()` once in `onCreate`, right after the button is found, and restore that value whenever the nickname is empty. I could hard-code a fallback string instead, but it would drift from the layout. `onResume` always follows `onCreate`, so the saved label exists before `refreshNickname` first reads it. When a nickname exists, the button reads "以 <nickname> 继续". This matches the file's existing use of inline Chinese text, as in the dialog title.

Long nicknames would make the button wrap, so I cap the name at 12 characters and append "…". Nicknames often contain emoji, so I count code points rather than `char`s and cut with `offsetByCodePoints`. A plain `substring(0, 12)` could split a surrogate pair. The javadoc on `refreshNickname` only mentions the label, so I widen it to cover the button as well. `onWechatLogin` clears the login info but does not refresh, so the old label stays until the next resume. That is already how the nickname label behaves.

Some examples of the button text:
- Stored nickname "小明": today the button shows the layout text; afterwards it shows "以 小明 继续".
- No nickname: it shows the layout text both before and after, because the saved default is restored.
- The 15-letter name "abcdefghijklmno": it becomes "以 abcdefghijkl… 继续".
- Exactly 12 characters: the name is kept whole.

A test should pin down the exactly-12 case, the 13-character case, and a name with emoji straddling the cut.

@@ -30,18 +30,33 @@
     private Button wechatButton;
     private Button continueButton;
     private TextView nicknameView;
+    // The continue label from the layout, restored whenever no nickname is stored.
+    private CharSequence defaultContinueText;
+
+    // Longer nicknames are cut so the continue button keeps a single readable label.
+    private static final int MAX_CONTINUE_NICKNAME_LENGTH = 12;
 
     /**
-     * Runs on every resume, so the label picks up a nickname that was saved while another app
-     * handled the login.
+     * Runs on every resume, so the nickname label and the continue button pick up a nickname
+     * that was saved while another app handled the login.
      */
     private void refreshNickname() {
         String nickname = LauncherApplication.getNickname(this);
         if (TextUtils.isEmpty(nickname)) {
             nicknameView.setText(" ");
+            continueButton.setText(defaultContinueText);
         } else {
             nicknameView.setText(nickname);
+            continueButton.setText("以 " + shortenNickname(nickname) + " 继续");
         }
+    }
+
+    private static String shortenNickname(String nickname) {
+        // Counting code points keeps emoji and other surrogate pairs from being split.
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_CONTINUE_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_CONTINUE_NICKNAME_LENGTH)) + "…";
     }
 
     private void onWechatLogin(View view) {
@@ -139,6 +154,7 @@
         PaidActivity activity = this;
         wechatButton.setOnClickListener(view -> activity.onLoginButtonClick(view));
         continueButton = (Button) findViewById(R.id.btn_continue);
+        defaultContinueText = continueButton.getText();
         continueButton.setOnClickListener(view -> activity.onContinueButtonClick(view));
         nicknameView = (TextView) findViewById(R.id.text_nickname);
         showAgreementDialog();
